Sable envelopes that do not hand back a payload directly are silently dropped from recordings. The envelope path unwraps exactly one layer: if packet() returns another envelope, or a vanilla custom payload packet carrying the payload, the capture quietly reports false. Likewise, an envelope whose packet() is public but whose class is not public fails at invocation and is dropped with no trace. Sable traffic arriving in any of these shapes should still land in the replay, with the same policy gate as today. Unwrapping must stay bounded so a self-referencing envelope cannot loop.

Today captureAddressedEnvelope does one thing with an envelope. It looks up a cached packet() accessor for the envelope's class, calls it once and passes the result to capturePayload. That method accepts only a CustomPacketPayload. Anything else comes back as false: a null, an object that is itself another envelope, or a ClientboundCustomPayloadPacket wrapping the payload. The comment right above the call says as much: whatever packet() returns is checked as a CustomPacketPayload and otherwise yields false. That is the gap. The unwrapping is exactly one layer deep, so any Sable traffic that arrives with one more level of wrapping never reaches the recorder.

The second weakness sits in the cached accessor. The ClassValue uses getMethod("packet"), which finds public methods, and the comment claims a non-public method yields an empty accessor. But getMethod happily returns a public method declared on a class that is itself not public, for example a private or package-private nested record. Method.invoke checks access against the declaring class as well, so such an envelope gets a non-empty accessor and then throws IllegalAccessException on every call. The catch-all turns that into false. These envelopes are lost on every packet, and since the cached accessor is non-empty, nothing in the code ever treats them as unsupported.

My plan for the accessor has three steps. When getMethod finds packet() on a non-public declaring class, I first search the type hierarchy for a public type that declares a public packet(), usually an interface the envelope implements. Invoking that interface method on the instance still dispatches to the real implementation, and it is legal from here. Only if no such declaration exists do I fall back to trySetAccessible on the original method. If that is refused too, the accessor is empty, which finally makes the existing comment's promise true. The search goes over declared methods of each type so that it never picks up an inherited declaration from a non-public ancestor, recursing into interfaces first and then the superclass. getDeclaredMethod can throw SecurityException, but it runs inside computeValue's existing try, which already maps that to empty.

I prefer the supertype search before trySetAccessible because it needs no privilege at all. It works even when the module system would refuse to open the package, and it keeps the cached Method something any caller could legally invoke. trySetAccessible is the last resort, and because it returns a boolean rather than throwing, a refusal simply means "no accessor". That matches how the rest of this file treats every failure.

For the nesting problem I pull the unwrapping out into its own package-private step. It loops at most a fixed number of times, four, calling packet() on the current object each round. When a layer returns a CustomPacketPayload or null, that is the answer. When it returns a ClientboundCustomPayloadPacket, the answer is its payload(). That record accessor belongs to the same class the file already constructs with a payload in its recording sink, so no new dependency comes in. Anything else becomes the next object to unwrap. If a layer has no accessor, or the limit runs out, the result is null, and capturePayload turns null into false as before.

I considered a simpler route: teach capturePayload itself to unwrap envelopes and vanilla packets. I rejected it. capturePayload is the entry used for local dispatch, and what it returns for a given argument should not shift under that caller. Keeping the new behaviour inside the envelope path means the payload path is untouched and the policy check still happens in exactly one place, after all unwrapping is done.

The depth bound matters more than it looks. An envelope whose packet() returns this, or two envelopes that point at each other, would spin forever in an unbounded loop. With the limit of four, such an envelope costs four reflective calls and then returns false, the same result it gets today after one call. Four is generous for real wrappers and small enough that the worst case stays cheap. I keep the constant package-private so a test can refer to it instead of hard-coding the number.

One ordering choice needs care. The top-level object is always unwrapped first, never checked as a payload directly, because today an envelope that happens to implement CustomPacketPayload but has no packet() yields false, and I do not want that to flip. Only the results of packet() calls are checked as payloads or vanilla packets. A vanilla packet passed directly as the envelope still has no packet() method, so it still returns false, as it does now.

Take a concrete case. Envelope A's packet() returns envelope B, and B's packet() returns a payload whose type id the policy accepts, with the recorder present, ready and not paused. Today A.packet() yields B, B is not a CustomPacketPayload, and the result is false with nothing written. With the new loop, round one yields B, which is neither payload, null nor vanilla packet, so it becomes current. Round two yields the payload, the loop returns it, the policy check passes, the sink runs with ConnectionProtocol.PLAY, and the result is true.

A second case: envelope C's packet() returns a ClientboundCustomPayloadPacket wrapping the same accepted payload. Today that is false. Now the first round sees the vanilla packet, returns its payload(), and the sink receives the inner payload. The sink then wraps it in a fresh ClientboundCustomPayloadPacket, exactly as for a direct payload. If the policy rejects the id, both today and afterwards the answer is false, because the policy check is unchanged.

Failures still come back as false. An InvocationTargetException from a packet() implementation, or an IllegalAccessException from an accessor that still slips through, propagates out of the unwrapping step as a ReflectiveOperationException. The existing catch of Throwable in captureAddressedEnvelope turns it into false. Null envelopes still return false before any reflection. The public entry points keep their names and signatures, so the UDP capture mixin's call to captureAddressedEnvelope and the local dispatch call to capturePayload compile as they do now. The only difference they would notice is more envelopes being recorded. The file header comment and the accessor comment both need rewording so they describe nested unwrapping and the accessibility handling rather than the old single layer.

Tests should pin down several things. A two-level envelope reaches the sink and returns true. A vanilla packet inside an envelope delivers its inner payload. A self-returning envelope returns false without hanging, and a chain one layer deeper than the limit returns false while a chain exactly at the limit succeeds. A private nested envelope type that implements a public interface declaring packet() is captured. A CustomPacketPayload passed directly as the envelope, with no packet(), still returns false. Policy rejection at any depth still returns false and never calls the sink.

@@ -1,7 +1,9 @@
 /*
  * Copies Sable payloads into the active recording as play-phase custom payload packets. Input is
- * either a payload or an envelope whose public no-argument packet() method is called reflectively
- * to unwrap it. Both paths end in the same policy check, and errors raised while unwrapping,
+ * either a payload or an envelope whose no-argument packet() method is called reflectively to
+ * unwrap it; envelopes nested inside envelopes, and vanilla custom payload packets found inside an
+ * envelope, are opened too, up to a fixed depth. Both paths end in the same policy check, and
+ * errors raised while unwrapping,
  * checking or writing come back as false instead of propagating.
  */
 package com.mivefen.flashreplay.compat.sable;
@@ -10,6 +12,7 @@
 import com.mivefen.flashreplay.record.Recorder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.network.ConnectionProtocol;
@@ -18,8 +21,15 @@
 
 public final class SableLiveMotionCapture {
     /**
-     * Caches the public no-argument packet() method for each envelope class, or empty if there is
-     * none, so the reflective lookup runs once per class and not on every packet.
+     * Upper bound on how many packet() calls are made while unwrapping one envelope. Guards
+     * against envelopes whose packet() returns the envelope itself or an endless chain of wrappers.
+     */
+    static final int MAX_ENVELOPE_DEPTH = 4;
+
+    /**
+     * Caches an invocable no-argument packet() method for each envelope class, or empty if there
+     * is none or it cannot be invoked from here, so the reflective lookup runs once per class and
+     * not on every packet.
      */
     private static final ClassValue<Optional<Method>> ENVELOPE_PACKET_ACCESSOR = new ClassValue<>() {
         @Override
@@ -30,7 +40,7 @@
                     return Optional.empty();
                 }
 
-                return Optional.of(method);
+                return resolveInvocable(method);
             } catch (ReflectiveOperationException | SecurityException ignored) {
                 return Optional.empty();
             }
@@ -38,6 +48,49 @@
     };
 
     private SableLiveMotionCapture() {
+    }
+
+    /**
+     * A public packet() declared on a non-public class cannot be invoked from here, so look for a
+     * public declaration on a public supertype first and only then try to suppress access checks.
+     */
+    private static Optional<Method> resolveInvocable(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return Optional.of(method);
+        }
+
+        Optional<Method> inherited = findPublicDeclaration(method.getDeclaringClass());
+        if (inherited.isPresent()) {
+            return inherited;
+        }
+
+        return method.trySetAccessible() ? Optional.of(method) : Optional.empty();
+    }
+
+    private static Optional<Method> findPublicDeclaration(Class<?> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod("packet");
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    return Optional.of(declared);
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep searching the supertypes.
+            }
+        }
+
+        for (Class<?> iface : type.getInterfaces()) {
+            Optional<Method> found = findPublicDeclaration(iface);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+
+        return findPublicDeclaration(type.getSuperclass());
     }
 
     /**
@@ -59,6 +112,10 @@
                 (payload, protocol) -> recorder.writePacketAsync(new ClientboundCustomPayloadPacket(payload), protocol));
     }
 
+    /**
+     * Unwraps the envelope through its packet() method, following nested envelopes and vanilla
+     * custom payload packets up to MAX_ENVELOPE_DEPTH calls, and records the payload found there.
+     */
     public static void captureAddressedEnvelope(Object envelope) {
         Recorder recorder = FlashReplay.RECORDER;
         if (recorder == null) {
@@ -105,19 +162,43 @@
         }
 
         try {
-            // An absent or non-public packet() method yields an empty accessor, so such envelopes
-            // are ignored.
-            Optional<Method> accessor = ENVELOPE_PACKET_ACCESSOR.get(envelope.getClass());
-            if (accessor.isEmpty()) {
-                return false;
-            }
-
-            // Whatever packet() returns is checked again as a CustomPacketPayload, so a null or
-            // unrelated object simply yields false.
-            return capturePayload(accessor.get().invoke(envelope), recorderPresent, recorderReady, recorderPaused, sink);
+            // Whatever the unwrapping ends with is checked again as a CustomPacketPayload, so a
+            // null or unrelated object simply yields false.
+            return capturePayload(unwrapEnvelope(envelope), recorderPresent, recorderReady, recorderPaused, sink);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Peels envelope layers until a CustomPacketPayload appears, making at most MAX_ENVELOPE_DEPTH
+     * calls of packet(). A ClientboundCustomPayloadPacket returned by a layer is opened through its
+     * payload. Returns null when a layer has no usable packet() method, packet() returns null, or
+     * the depth limit is reached without finding a payload.
+     */
+    static Object unwrapEnvelope(Object envelope) throws ReflectiveOperationException {
+        Object current = envelope;
+        for (int depth = 0; depth < MAX_ENVELOPE_DEPTH; depth++) {
+            // An absent or non-invocable packet() method yields an empty accessor, so such
+            // envelopes are ignored.
+            Optional<Method> accessor = ENVELOPE_PACKET_ACCESSOR.get(current.getClass());
+            if (accessor.isEmpty()) {
+                return null;
+            }
+
+            Object inner = accessor.get().invoke(current);
+            if (inner instanceof ClientboundCustomPayloadPacket packet) {
+                return packet.payload();
+            }
+
+            if (inner == null || inner instanceof CustomPacketPayload) {
+                return inner;
+            }
+
+            current = inner;
+        }
+
+        return null;
     }
 
     @FunctionalInterface
